From ActionScript, an event can carry at most one extra field, `value`. The Java side can already send any number of named parameters, including multi-valued ones written as name[0]=..&name[1]=... The native API never exposes this. A game cannot attach things like a SKU, a price and a list of tags to a purchase.

Add a fourth native function, `trackNanigansEventWithParams`. It takes userId, type and name, then an Array of parameter names and a parallel Array of values. Each value is either a String or an Array of strings.

Malformed input should be logged and no request queued, as the other track functions do today.

The context registers three native functions: setFbAppId, trackNanigansEvent and trackNanigansEventWithValue. The two track functions read plain strings from their arguments. They call either the three-string overload, which passes an empty parameter array, or the four-string overload, which wraps the single value in a NanigansEventParameter named "value". Both end up in the varargs trackNanigansEvent. That method can already merge any number of caller parameters into the query string. It writes a single value as name=v and several as name[0]=..&name[1]=.., and it honours a caller-supplied "unique" in place of the generated one. None of that is reachable from ActionScript. NanigansEventParameter is only built inside the Java class, so an AIR game is limited to type, name, user id and one value.

The fix is a fourth FREFunction that carries an arbitrary set of named parameters across the native boundary and hands them to the existing varargs overload unchanged. The query building, the device identifiers, the unique handling and the request itself are already right. The only missing piece is converting ActionScript objects into NanigansEventParameter instances.

The shape of the arguments is constrained by what the FRE API can read. A generic ActionScript Object used as a map would be the most natural call site. However, the Java side cannot enumerate its keys through FREObject. It can only ask for properties it already knows by name. Arrays, on the other hand, can be walked by reading their "length" property and then the properties "0", "1" and so on through getProperty. That is why I take two parallel Arrays after userId, type and name: one of parameter names and one of values at the same positions. I considered a single flat Array alternating name and value. Parallel arrays keep the name list homogeneous, and a length mismatch becomes an easy, explicit error instead of an off-by-one shift.

Each value can be a String or an Array of strings, because NanigansEventParameter already models both cases through its String varargs. To tell them apart I call getAsString first. The FRE API throws FRETypeMismatchException when the object is not an ActionScript String, so I catch exactly that exception and fall back to reading the object as an Array. This needs an import for FRETypeMismatchException from the same com.adobe.fre package the file already uses.

I use getProperty("length") and getProperty(Integer.toString(i)) rather than casting to FREArray. Those calls work on whatever FREObject the runtime hands over, and they keep the code to methods of the type already in use.

Several edge cases would corrupt the request further down, so they have to be rejected at the boundary.

A null element inside a value array would reach URLEncoder.encode as null, which throws. Because the varargs method catches that inside the pool task, the whole event would silently fail to send.

An empty value array is worse. The URL loop appends the separator for the parameter and then nothing, producing a stray "&" pair.

An empty or blank name would produce "=v" with no key.

A null names array, a null values array, a null element, a null string or an empty value array each throw IllegalArgumentException with a message naming the problem. A length mismatch between the two arrays does the same. All of these are caught by the function's catch block and logged, and no request is queued.

This matches how the existing functions treat missing or non-string arguments. It also means the log message is never null, which matters because those catch blocks pass e.getMessage() straight to Log.d.

A few cases I deliberately leave alone. Empty names and values arrays together are legal and behave exactly like trackNanigansEvent with no extras. A parameter named "unique" keeps its current meaning in the varargs method and replaces the generated id. I do not filter names that collide with fixed fields such as type or name. The Java overload has never filtered them, and the new function should be a faithful bridge rather than a stricter second API.

Here is an example. Today a game that wants to send a purchase with a price and a SKU can only call trackNanigansEventWithValue("u", "purchase", "main", "9.99"). The query then starts with value=9.99&unique=<32 hex>, and the SKU cannot be sent at all. With the new function, the call is trackNanigansEventWithParams("u", "purchase", "main", ["value", "sku"], ["9.99", "gold"]). It yields a query starting with value=9.99&sku=gold&unique=<32 hex>, followed by the same fixed fields as before.

For a multi-valued case, names ["tags"] with values [["a", "b c"]] gives tags[0]=a&tags[1]=b+c, since URLEncoder turns the space into "+". Passing ["tags"] with [[]] is rejected and nothing is sent.

I put the two conversion routines in private static helpers next to the new function class. One reads a string array; the other reads a parameter value that may be a String or an Array. The names array and each array-typed value are read the same way, and keeping them outside the FREFunction keeps its call method close in shape to its siblings. The new class creates NanigansEventParameter instances directly. It is an inner class of the context, just as the four-string overload constructs them, so no change to that type's visibility or constructor is needed.

Outside the new code, only comments and registration need updating. getFunctions must put the new function under the ActionScript name "trackNanigansEventWithParams". Its doc comment currently says the map with all three functions is still returned; that becomes four. The header comment's count of native functions and its claim that the track functions forward strings become false and need rewording. The NanigansEventParameter comment should say these entries can now arrive from ActionScript as well. Nothing about the existing functions, the varargs overload, the query order or the stored hash changes.

The existing test drives the Java overloads directly, and those calls keep compiling and returning what they return now. A new test should probably go through the native function with FRE objects, using whatever harness already provides air.context. It should check four things: that a names/values pair becomes name=value in the sent URL before unique; that an Array value becomes indexed entries; that a length mismatch or an empty value array queues no request; and that a caller-supplied "unique" suppresses the generated one.

@@ -1,9 +1,9 @@
 /*
- * Exposes three native functions to an AIR ActionScript caller and sends tracking events as HTTPS
+ * Exposes four native functions to an AIR ActionScript caller and sends tracking events as HTTPS
  * GET requests on a static cached thread pool. getFunctions registers the functions and fills
  * NanigansExtension.appContext, which each request reads when it is queued, so it must run before
- * any event is tracked. setFbAppId stores a static id that every later request includes. The two
- * track functions forward strings to trackNanigansEvent, which merges device identifiers, a
+ * any event is tracked. setFbAppId stores a static id that every later request includes. The three
+ * track functions forward their arguments to trackNanigansEvent, which merges device identifiers, a
  * per-install hash and the caller's parameters into one query string, reads the response, and
  * yields a Future holding the sent URL or null. The functions discard that Future, so failures are
  * only logged or printed.
@@ -21,6 +21,7 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -60,7 +61,8 @@
     
 	/**
 	 * One query parameter with one or more values; a single value is written as name=v and several
-	 * as name[0]=..&name[1]=.. when the URL is built.
+	 * as name[0]=..&name[1]=.. when the URL is built. Entries come from the Java overloads or, through
+	 * trackNanigansEventWithParams, from ActionScript.
 	 */
 	public class NanigansEventParameter {
 	    private final String name;
@@ -158,6 +160,129 @@
 			    String value = args[3].getAsString();
 	
 			    trackNanigansEvent(userId, type, name, value);	
+			}
+			catch(Exception e)
+			{
+				Log.d(NanigansExtension.TAG, e.getMessage());
+			}
+			
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Reads an ActionScript Array through its length and index properties and returns its elements
+	 * as strings. A null array, a null element or a non-string element throws.
+	 */
+	private static String[] readStringArray(FREObject array) throws Exception
+	{
+		if (array == null)
+		{
+			throw new IllegalArgumentException("array required");
+		}
+		
+		int length = array.getProperty("length").getAsInt();
+		String[] result = new String[length];
+		
+		for (int i = 0; i < length; i++)
+		{
+			FREObject element = array.getProperty(Integer.toString(i));
+			if (element == null)
+			{
+				throw new IllegalArgumentException("array element " + i + " is null");
+			}
+			
+			result[i] = element.getAsString();
+			if (result[i] == null)
+			{
+				throw new IllegalArgumentException("array element " + i + " is null");
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads one parameter value, either a String giving a single value or a non-empty Array of
+	 * strings giving several. A null, an empty Array or a null element throws.
+	 */
+	private static String[] readParameterValue(FREObject value) throws Exception
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("parameter value is null");
+		}
+		
+		try
+		{
+			String single = value.getAsString();
+			if (single == null)
+			{
+				throw new IllegalArgumentException("parameter value is null");
+			}
+			return new String[] { single };
+		}
+		catch (FRETypeMismatchException e)
+		{
+			// not a String, so read it as an Array of strings below
+		}
+		
+		String[] values = readStringArray(value);
+		if (values.length == 0)
+		{
+			throw new IllegalArgumentException("parameter value array is empty");
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Takes userId, type and name like TrackNanigansEvent, then an Array of parameter names and a
+	 * parallel Array of values. Each value is a String, sent as name=v, or a non-empty Array of
+	 * strings, sent as name[0]=..&name[1]=..; a "unique" name replaces the generated id. Missing or
+	 * malformed arguments, blank names or a length mismatch are only logged and no request is queued.
+	 */
+	public class TrackNanigansEventWithParams implements FREFunction
+	{
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			try
+			{
+				Log.d(NanigansExtension.TAG, "TrackNanigansEventWithParams");
+				String userId = args[0].getAsString();
+				String type = args[1].getAsString();
+				String name = args[2].getAsString();
+				String[] paramNames = readStringArray(args[3]);
+				
+				FREObject paramValues = args[4];
+				if (paramValues == null)
+				{
+					throw new IllegalArgumentException("parameter values required");
+				}
+				
+				int valueCount = paramValues.getProperty("length").getAsInt();
+				if (valueCount != paramNames.length)
+				{
+					throw new IllegalArgumentException("expected " + paramNames.length
+							+ " parameter values but got " + valueCount);
+				}
+				
+				NanigansEventParameter[] parameters = new NanigansEventParameter[paramNames.length];
+				for (int i = 0; i < paramNames.length; i++)
+				{
+					if (paramNames[i].trim().length() == 0)
+					{
+						throw new IllegalArgumentException("parameter name " + i + " is empty");
+					}
+					
+					parameters[i] = new NanigansEventParameter(paramNames[i],
+							readParameterValue(paramValues.getProperty(Integer.toString(i))));
+				}
+				
+				trackNanigansEvent(userId, type, name, parameters);
 			}
 			catch(Exception e)
 			{
@@ -469,7 +594,7 @@
 
 	/**
 	 * The map keys are the names ActionScript calls. If getActivity throws, the catch logs it and
-	 * the map with all three functions is still returned.
+	 * the map with all four functions is still returned.
 	 */
 	@Override
 	public Map<String, FREFunction> getFunctions() 
@@ -485,6 +610,8 @@
 			
 			functionMap.put("trackNanigansEventWithValue", new TrackNanigansEventWithValue());
 			
+			functionMap.put("trackNanigansEventWithParams", new TrackNanigansEventWithParams());
+			
 			// Filled only when empty, so the first context's application context is kept until
 			// NanigansExtension.dispose clears it.
 			if(NanigansExtension.appContext == null)
